The soft-decoding corner view coordinates its replay, hide, prepare-timeout and post-prepare steps through handler messages identified only by bare numbers such as 65537 and 65540. A reader has to trace every send and removal by hand to see which step is meant, and a typo in one number would silently post a message nobody handles. The prepare callback also has an if/else whose branches post the same message and differ only by a log line. The timing behaviour should read plainly at each call site and stay exactly as it is today.

The view drives its timed work through a handler bound to the main looper. Every message the view sends to or removes from that handler is a raw integer. onCompletion sends 65538 at once and 65537 after the interval. onPrepared removes 65540 and then posts 65542 and 65541. startSoftDecPlay schedules 65540 after the configured prepare timeout, and resume reschedules 65537 with whatever is left of the interval. Only the comments near some of these calls hint at what they mean, such as "hide now and replay once the interval has passed" and "report an error if the player is not prepared in time".

That is the awkward part. The same number has to match across several methods: 65537 in onCompletion and resume, and 65540 in startSoftDecPlay and onPrepared. Nothing ties those uses together, so a mistyped digit would compile and simply never fire, or never be cancelled. The cleaner idiom is a set of named message constants that are declared once and used everywhere the handler is touched.

I want the constants to be static final ints with package visibility, not private. The handler class lives in the same package. From what I know of the program, it calls back into repeatPlay, setVisibility(View.INVISIBLE) and seekByElapsed, so it probably switches on these same numbers. Package visibility lets it move to the names later without another round of changes here. The values must stay exactly as they are, because the handler still matches on them and I am not changing that class now.

Three names follow directly from the comments around their call sites. 65537 is the replay that runs after the interval, 65538 is the immediate hide that comes before it, and 65540 is the prepare timeout. The two messages that onPrepared posts are less explicit. 65542 is the one sent right after the "start play, seek to" log line, so I call it the post-prepare seek. 65541 follows it and goes with the "start play" logging, so I call it the post-prepare play. Those two names are probably right, but I still have to check them against the handler's switch before I settle on them. If the mapping turns out the other way round, only the names change. The values and the behaviour do not.

An enum or an IntDef-style annotation would be the heavier alternative. An enum does not fit the Message.what integer that sendEmptyMessage takes, so every call would need ordinal() or a lookup, and the handler would have to convert back. Plain int constants are the usual Android idiom for handler messages and slot straight into the existing calls.

The second idiom sits in onPrepared. Today it reads "if (this.whole || this.beginTime <= 500) send 65542 else { log; send 65542 }". Both branches post the same message, so the condition really decides only whether the seek log line is written. I plan to invert it to "if (!this.whole && this.beginTime > 500) log", followed by one unconditional post of the seek message and then the play message. By De Morgan, the negation of "whole or beginTime <= 500" is "not whole and beginTime > 500", so the log still appears in exactly the same cases. The order of the two posts also stays seek first, then play. The comment above the block already describes the branches as posting the same message, so I rewrite it to say what the new shape does.

Two examples make this concrete. Take a non-whole ad with beginTime 800. Today it fails the first condition, goes to the else, logs "start play, seek to: 800", and posts 65542 and then 65541. With the new code, !whole is true and 800 > 500, so it logs the same text and posts the same two messages in the same order. Take a whole ad with beginTime 800 instead. Today the first branch is taken, with no log, and 65542 and 65541 are posted. With the new code, !whole is false, so there is no log and the same two messages go out. The boundary case of a non-whole ad with beginTime exactly 500 gives no log under either form.

The removal at the top of onPrepared uses the timeout constant too. That keeps the pairing with startSoftDecPlay visible: the message scheduled there with AdConfig2's prepared timeout is the one cancelled when preparation succeeds. In onCompletion, the hide is sent immediately and the replay after this.interval. In resume, the replay is rescheduled after the remaining interval, which is clamped to zero. Only the identifiers change in those places. The surrounding removeCallbacksAndMessages(null) calls stay untouched because they do not name a message.

The class header describes the timed work as "numbered messages". Once the constants exist that wording is stale, so I change it to "named messages". I also give each constant a short Javadoc saying which method posts it and why. This replaces the scattered explanations that currently live only at the call sites, though I keep the inline comment in onCompletion because it explains the ordering.

I am not touching the status field's 1, 2 and 3 here. They are a separate state idea and already carry a field comment that explains them. Folding them in would widen this beyond making the message protocol readable. Nothing public changes either: the constructors, the SuperCornerView methods, seekByElapsed, repeatPlay and layoutLabel keep their signatures, so the construction sites and the handler and size-change task compile as they do now.

For tests, I would pin the constant values (65537, 65538, 65540, 65541 and 65542), since the handler depends on them numerically. I would drive onPrepared with a recording handler or a shadow looper. For non-whole with beginTime 800, whole with beginTime 800, and non-whole with beginTime 500, the test should check that the seek message is posted before the play message and that the timeout message is removed. A completion test for a whole ad with interval 100 should see the hide posted immediately and the replay delayed by 100. A resume test after a pause taken 30 ms past completion should see the replay rescheduled with a delay of 70.

@@ -2,7 +2,7 @@
  * A corner-advertisement view that plays a muted local video clip through an AdVideoPlayer
  * embedded in a FrameLayout, with an optional text label drawn over it. setAdData and setBeginTime
  * configure the view, playAd starts playback, and the player's callbacks then drive it, with timed
- * work posted as numbered messages to a main-looper handler. For a "whole" ad with an interval of
+ * work posted as named messages to a main-looper handler. For a "whole" ad with an interval of
  * at least 50, each completion schedules a replay after the interval, and pause and resume keep
  * that schedule in step. The status field, set to 1, 2 or 3 across these methods, controls how
  * resume, completion and setHidden react.
@@ -67,6 +67,38 @@
      * Bound to the main looper, so messages posted from any thread are handled on the main thread.
      */
     private Handler handler = new SoftDecHandler(this, Looper.getMainLooper());
+
+    /*
+     * Message codes for the handler. They stay package-visible because the handler in this
+     * package dispatches on the same values, so the numbers themselves must not change.
+     */
+
+    /**
+     * Replays the clip; sent after the interval by onCompletion and rescheduled by resume with
+     * whatever is left of that interval.
+     */
+    static final int MSG_REPEAT_PLAY = 65537;
+
+    /**
+     * Hides the view right after a completion, before the delayed replay.
+     */
+    static final int MSG_HIDE = 65538;
+
+    /**
+     * Scheduled by startSoftDecPlay with the configured prepare timeout and removed by onPrepared
+     * once the player is ready in time.
+     */
+    static final int MSG_PREPARE_TIMEOUT = 65540;
+
+    /**
+     * Posted by onPrepared to bring playback to the expected position.
+     */
+    static final int MSG_PREPARED_SEEK = 65542;
+
+    /**
+     * Posted by onPrepared after the seek message to start the muted playback.
+     */
+    static final int MSG_PREPARED_PLAY = 65541;
 
     /**
      * The player comes from the factory, and this view registers itself for each of its five
@@ -201,8 +233,8 @@
             return;
         }
         // hide now and replay once the interval has passed
-        this.handler.sendEmptyMessage(65538);
-        this.handler.sendEmptyMessageDelayed(65537, this.interval);
+        this.handler.sendEmptyMessage(MSG_HIDE);
+        this.handler.sendEmptyMessageDelayed(MSG_REPEAT_PLAY, this.interval);
         this.status = 3;
     }
 
@@ -226,19 +258,17 @@
      */
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
-        this.handler.removeMessages(65540);
+        this.handler.removeMessages(MSG_PREPARE_TIMEOUT);
         AdLogger.info("AdSuperCornerManager", "start play, onPrepared:isWhole[" + this.whole + "]begin[" + this.beginTime + "]player[" + this.player);
         this.player.setOutputMute(true);
         AdLogger.info("AdSuperCornerManager", "start play, set mute ");
-        // Both branches post 65542; a non-whole ad with a begin time over 500 only adds the seek
-        // log line.
-        if (this.whole || this.beginTime <= 500) {
-            this.handler.sendEmptyMessage(65542);
-        } else {
+        // Every ad posts the seek message and then the play message; a non-whole ad with a begin
+        // time over 500 only logs the seek first.
+        if (!this.whole && this.beginTime > 500) {
             AdLogger.info("AdSuperCornerManager", "start play, seek to: " + this.beginTime);
-            this.handler.sendEmptyMessage(65542);
-        }
-        this.handler.sendEmptyMessage(65541);
+        }
+        this.handler.sendEmptyMessage(MSG_PREPARED_SEEK);
+        this.handler.sendEmptyMessage(MSG_PREPARED_PLAY);
     }
 
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
@@ -348,7 +378,7 @@
             }
             // report an error if the player is not prepared in time
             if (AdConfig2.getInstance().getPreparedTimeout() > 0) {
-                this.handler.sendEmptyMessageDelayed(65540, AdConfig2.getInstance().getPreparedTimeout());
+                this.handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, AdConfig2.getInstance().getPreparedTimeout());
             }
             addView(this.player.getView(), 0);
             this.player.openPlayerByURL(buildClipXml(), this.beginTime);
@@ -446,7 +476,7 @@
             // When the paused ad was not whole, nothing is restarted and nothing is rescheduled.
             this.adData.setPlayPosition(0);
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessageDelayed(65537, remaining);
+            this.handler.sendEmptyMessageDelayed(MSG_REPEAT_PLAY, remaining);
         }
     }
 
